The UPI log record is assembled field by field in two places: once before launching the payment activity and again when its result comes back. Both copies list the same eighteen keys in the same order, so a key added to or renamed in one can silently drift from the other. The record's layout should be defined once, and both log requests should send exactly what they send today.

Two request bodies share one layout. `generateRequest` builds a `FormJSONData` with `pgMeTrnRefNo`, `orderNo`, `txnAmount`, `statusCode`, `statusDesc`, `responsecode`, `approvalCode`, `payerVA`, `payeeVA`, `npciTxnId`, `refId`, `custRefNo`, `add1` to `add5` and `clientcode`. It fills every result field with an empty string, then appends `mid`. `onActivityResult` builds the same keys in the same order. It first copies each value out of the result extras into a local variable, reading `status` from the extras but writing it under `statusCode`. That is about forty lines of near-identical code. The server relies on both requests describing one order, so the two lists have to stay in step by hand.

I want one private builder that takes the result `Bundle`, the order number and the amount. The only differences between the two calls are where the result values come from, plus the extra `mid`. So the builder reads each result field through a small lookup: an empty string when the bundle is null, and `result.getString(key)` otherwise. `orderNo` and `txnAmount` stay parameters because the pre-payment record takes them from `txnid` and the amount field, not from a bundle. `generateRequest` passes null and then appends `mid` itself, which keeps `mid` last as it is now. The status-to-`statusCode` renaming lives in one place inside the builder.

I also considered other shapes. A builder with seventeen string parameters would only move the duplication into the argument lists. Switching the result lookups to `getString(key, "")` would turn a missing extra from null into an empty string, which changes what is sent to the server, so I keep plain `getString(key)`. The order of `add` calls matters if `FormJSONData` serialises in insertion order, which is probably the case, so the builder keeps the existing order exactly.

Behaviour should be identical in every case. Take an order `YESB5500…` with amount "100". Before launch, the record today has empty result fields, orderNo `YESB5500…`, txnAmount "100", the stored client code, then `mid`. With the builder and a null bundle it has the same fields in the same order. On a result whose extras hold status "S" and no `refId`, today `statusCode` is "S" and `refId` is null. Through the lookup, `statusCode` is still "S" and `refId` is still null. If `data.getExtras()` returns null, today the first `extra.getString` throws a NullPointerException. With the builder, `extra.getString("orderNo")` in the call throws the same exception, and nothing is logged in either version.

The comment in `onActivityResult` says the record matches the one `generateRequest` sent except for `mid` and the status key. I reword it to fit the shared builder. A test should capture the byte payloads for both calls and compare them with the current ones. It should cover the pre-payment record ending in `mid`, and a result record that maps `status` to `statusCode` and keeps a missing extra as null.

@@ -225,50 +225,38 @@
         // When no data comes back, nothing is logged.
         if (requestCode == RESULT_CODE && data != null) {
             Bundle extra = data.getExtras();
-            String pgMeTrnRefNo = extra.getString("pgMeTrnRefNo");
-            String orderNo = extra.getString("orderNo");
-            String txnAmount = extra.getString("txnAmount");
-            String status = extra.getString("status");
-            String statusDesc = extra.getString("statusDesc");
-            String responsecode = extra.getString("responsecode");
-            String approvalCode = extra.getString("approvalCode");
-            String payerVA = extra.getString("payerVA");
-            String payeeVA = extra.getString("payeeVA");
-            String npciTxnId = extra.getString("npciTxnId");
-            String refId = extra.getString("refId");
-            String custRefNo = extra.getString("custRefNo");
-            String add1 = extra.getString("add1");
-            String add2 = extra.getString("add2");
-            String add3 = extra.getString("add3");
-            String add4 = extra.getString("add4");
-            String add5 = extra.getString("add5");
-
-            // Builds the same log record generateRequest sent, except without mid and with status
-            // stored under statusCode, so the server gets the final outcome for the order number
+
+            // Builds the same log record generateRequest sent, except without mid and with the
+            // result values filled in, so the server gets the final outcome for the order number
             // logged before launch.
-            final FormJSONData request = new FormJSONData();
-            request.add("pgMeTrnRefNo", pgMeTrnRefNo);
-            request.add("orderNo", orderNo);
-            request.add("txnAmount", txnAmount);
-            request.add("statusCode", status);
-            request.add("statusDesc", statusDesc);
-            request.add("responsecode", responsecode);
-            request.add("approvalCode", approvalCode);
-            request.add("payerVA", payerVA);
-            request.add("payeeVA", payeeVA);
-            request.add("npciTxnId", npciTxnId);
-            request.add("refId", refId);
-            request.add("custRefNo", custRefNo);
-            request.add("add1", add1);
-            request.add("add2", add2);
-            request.add("add3", add3);
-            request.add("add4", add4);
-            request.add("add5", add5);
-            request.add("clientcode", ObjectHolder.sharedPref.getValue(SharedPref.SELECTED_CLIENT_CODE, ""));
-
+            final FormJSONData request = buildUPILogRequest(extra, extra.getString("orderNo"), extra.getString("txnAmount"));
 
             saveUPIlogs(request, true);
         }}
+
+    /**
+     * Builds the UPI log record shared by the pre-payment log and the payment result log. With a
+     * null result every result field is sent as an empty string; otherwise each is read from the
+     * result extras, with status stored under statusCode.
+     */
+    private FormJSONData buildUPILogRequest(Bundle result, String orderNo, String txnAmount) {
+        final FormJSONData request = new FormJSONData();
+        request.add("pgMeTrnRefNo", resultValue(result, "pgMeTrnRefNo"));
+        request.add("orderNo", orderNo);
+        request.add("txnAmount", txnAmount);
+        request.add("statusCode", resultValue(result, "status"));
+        String[] resultKeys = {"statusDesc", "responsecode", "approvalCode", "payerVA", "payeeVA",
+                "npciTxnId", "refId", "custRefNo", "add1", "add2", "add3", "add4", "add5"};
+        for (String key : resultKeys) {
+            request.add(key, resultValue(result, key));
+        }
+        request.add("clientcode", ObjectHolder.sharedPref.getValue(SharedPref.SELECTED_CLIENT_CODE, ""));
+        return request;
+    }
+
+    private static String resultValue(Bundle result, String key) {
+        return result == null ? "" : result.getString(key);
+    }
     public void saveUPIlogs(final FormJSONData data, boolean bShow) {
         try {
             SendDataToServer server = new SendDataToServer(GlobalClass.mainContext, this, MsgConstant.SAVEUPILOGS, true, data.getByteArr(),true,this);
@@ -321,25 +309,7 @@
     public void generateRequest(){
         try {
             txnid = generateTXN();
-            final FormJSONData request = new FormJSONData();
-            request.add("pgMeTrnRefNo", "");
-            request.add("orderNo", txnid);
-            request.add("txnAmount", amount.getText().toString().trim());
-            request.add("statusCode", "");
-            request.add("statusDesc", "");
-            request.add("responsecode", "");
-            request.add("approvalCode", "");
-            request.add("payerVA", "");
-            request.add("payeeVA", "");
-            request.add("npciTxnId", "");
-            request.add("refId", "");
-            request.add("custRefNo", "");
-            request.add("add1", "");
-            request.add("add2", "");
-            request.add("add3", "");
-            request.add("add4", "");
-            request.add("add5", "");
-            request.add("clientcode", ObjectHolder.sharedPref.getValue(SharedPref.SELECTED_CLIENT_CODE, ""));
+            final FormJSONData request = buildUPILogRequest(null, txnid, amount.getText().toString().trim());
             request.add("mid", selectedmid);
 
             saveUPIlogs(request, true);
